The three statement lists (problems, recall and monitor) can only be scrolled. The monitor list shows every statement ever sent and the recall list every distinct statement run, so both grow long during a working session. Finding one earlier query to re-run, or the statements sent on one connection, means reading down the whole table. Each list should have a filter field above it. Typing into it should narrow the rows to those that contain the typed text, ignoring case. The newest-first order should stay the same, and clearing the field should bring every row back.

Today the view creates a bare `Table` straight on the parent composite and fills it in `refresh`. That method throws away every row and rebuilds from either `WorkLog` or a reversed copy of `SqlHistory.getEntries()`. Nothing in the view lets the user narrow what is shown. The problems list takes every `WorkLogItem` title. The recall list takes every distinct statement text. The monitor list takes every history entry with its time, connection and duration. For the monitor kind this is unbounded, and the recall double-click that inserts a statement into the worksheet is only useful if the statement can be found.

The view already funnels all display logic through one method that rebuilds from scratch. That makes a filter cheap to add: it can be one more input to `refresh`. It needs no separate model of visible and hidden rows. A modify listener on a text field can simply call `refresh`, the same way the history and work log listeners do. I prefer this to keeping the full set of `TableItem`s and hiding some of them. SWT tables cannot hide rows, so that approach would mean removing and re-adding rows anyway. It would also duplicate the rebuild logic.

The layout has to change. The table is currently the only child of `parent`, which the workbench gives a fill layout. To put a field above it I wrap both in a new `Composite` with a one-column `GridLayout` and zero margins, so the table still sits flush with the view edges. The field gets a horizontal-fill `GridData`, and the table gets a `GridData` that fills and grabs both ways. I create the field with `SWT.BORDER | SWT.SEARCH` and give it a message hint. The hint text gets the same `//$NON-NLS-1$` marker the header strings carry, which keeps the file's existing convention. This needs imports for `GridData`, `GridLayout` and `Text`, plus `java.util.Locale` for the case folding.

For matching I want case-insensitive substring search. SQL keywords are typed in either case, and a user looking for "emp" should find "SELECT * FROM EMP". I lower-case the filter text once per refresh with `Locale.ROOT` and trim it, so a stray space does not empty the list. A small static `matches` helper then lower-cases each row's text and checks `contains`. It returns true at once for an empty needle, so an empty field behaves exactly like today: every row is shown. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and "SELECT ... WHERE ID" would stop matching "id".

Each kind applies the filter in a slightly different place. For problems the check wraps the `TableItem` creation on `item.getTitle()`. For recall the order of operations matters. The `LinkedHashSet` deduplicates the reversed history first, and only then is the filter applied while streaming the set into rows. Filtering before deduplicating would give the same set, but filtering after keeps the comment's reasoning about the newest copy true without change. The extra sentence I add to that comment states that the filter only hides rows and leaves the order of the rest alone.

For the monitor kind I match against the statement text or the connection name. The monitor shows which connection each statement went to, and narrowing to one connection is a natural question to ask of it. Time and duration I leave out of the match. Matching "12" against durations and timestamps would surface noise rather than help, and a user who wants a particular query will type part of its text.

An example with history, oldest first, of "select * from emp" on connection "dev", "update dept set x = 1" on "prod", and "select * from emp" again on "prod". With an empty filter the recall list today shows "select * from emp", then "update dept set x = 1". The newest copy comes first after reversing, and the duplicate is dropped. It shows the same with the new lines. With the filter "EMP" the recall list shows only "select * from emp". The monitor list shows the two emp rows, the prod one first. With the filter "prod" the recall list shows nothing, because neither statement contains "prod". The monitor list, however, shows the update row and the second emp row, because their connection matches.

Threading needs a look. The work log listener calls `refresh` directly, and the history listener posts it through `UIRunner.asyncExec`. `refresh` already touches `table` before anything else, so reading `filter.getText()` there adds no new thread requirement. Both widgets live in the same composite and are disposed together, so the existing `table.isDisposed()` early return also covers the field. The modify listener runs on the display thread by definition.

The `SWT.DefaultSelection` listener still reads `table.getSelection()[0]`, and the selected row is always one that passed the filter. So the recall double-click inserts exactly what the user sees. A rebuild clears the selection, as it does today whenever history changes. Typing into the filter therefore clears any previous selection, which is acceptable because the rows underneath have changed anyway.

When the filter hides every row, `column.pack()` sizes each column to its header alone. That is the same as the current behaviour for an empty history, so nothing new needs handling there. `setFocus` keeps focusing the table. Users who open the recall view to double-click an entry should not find the caret parked in the filter field. A click moves it there when they want to type.

Two comments need mending so they stay true. The file header says the refreshes are triggered by the listeners registered in `createPartControl`, and now the filter text triggers them too. The class Javadoc describes the three kinds and should mention that the filter applies to all of them. The statement in the header that each refresh rebuilds the table from scratch remains accurate.

A test should pin down a few behaviours, probably through a small harness that opens the view with each kind. An empty or whitespace-only filter must show the same rows as today. Matching must ignore case in both the typed text and the row text. The recall list must still deduplicate and keep newest-first order among the rows that match. The monitor list must match a row whose statement does not contain the text but whose connection does. The `matches` helper on its own is easy to cover directly: an empty needle returns true, and a mixed-case haystack is found by a lower-cased needle.

Nothing outside this class should be affected. The view's public surface is the workbench lifecycle methods, which keep their signatures. The `data` kind string from the plugin definition is read exactly as before, and no stored format or preference is involved.

@@ -1,8 +1,9 @@
 /*
  * Serves three lists from one view class, chosen by a kind string read in every later method. Each
  * refresh rebuilds the table from scratch: the problems list from WorkLog, the other two from
- * SqlHistory reversed, so the newest entries come first. Listeners registered in createPartControl
- * trigger the refreshes, and the history listener is removed again in dispose.
+ * SqlHistory reversed, so the newest entries come first, keeping only the rows that match the filter
+ * box above the table. Listeners registered in createPartControl, and every change to the filter
+ * text, trigger the refreshes, and the history listener is removed again in dispose.
  */
 package com.dell.galtavel.ui.execution;
 
@@ -10,14 +11,18 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 import com.dell.galtavel.editor.SqlWorksheetEditor;
@@ -30,12 +35,14 @@
  * A list of statements; the kind, given after the class name in plugin.xml, is "problems" (the
  * work log's failed statements), "recall" (the statements executed, newest first; a double-click
  * puts one into the active worksheet) or "monitor" (every statement sent, with its connection,
- * time and duration).
+ * time and duration). A filter box above the table narrows any of the three to the rows containing
+ * its text, ignoring case; the monitor list also matches on the connection.
  */
 public class SqlListView extends ViewPart {
 
     private String kind;
     private Table table;
+    private Text filter;
     /**
      * Kept in a field so that dispose removes the same instance it registered; it posts refresh to
      * the display thread because refresh touches widgets.
@@ -52,7 +59,18 @@
 
     @Override
     public void createPartControl(Composite parent) {
-        table = new Table(parent, SWT.FULL_SELECTION);
+        Composite composite = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+        filter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        filter.setMessage("Filter"); //$NON-NLS-1$
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Every change rebuilds the list, the same way the history and work log listeners do.
+        filter.addListener(SWT.Modify, e -> refresh());
+        table = new Table(composite, SWT.FULL_SELECTION);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         String[] headers = kind.equals("monitor") ? new String[] { "Time", "Connection", "Duration (ms)", "Statement" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             : new String[] { kind.equals("problems") ? "Problem" : "Statement" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -84,21 +102,30 @@
             return;
         }
         table.removeAll();
+        // Lower-cased once here, so each row only lower-cases its own text.
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
         // Copied before reversing, so the shared history keeps its own order.
         List<SqlHistory.Entry> entries = new ArrayList<>(SqlHistory.getEntries());
         Collections.reverse(entries);
         if (kind.equals("problems")) { //$NON-NLS-1$
             for (WorkLogItem item : WorkLog.getInstance().getItems()) {
-                new TableItem(table, SWT.NONE).setText(item.getTitle());
+                if (matches(item.getTitle(), needle)) {
+                    new TableItem(table, SWT.NONE).setText(item.getTitle());
+                }
             }
         } else if (kind.equals("recall")) { //$NON-NLS-1$
             // The LinkedHashSet keeps only the newest copy of each text: history q1, q1, q2
-            // reversed is q2, q1, q1, shown as q2, q1.
+            // reversed is q2, q1, q1, shown as q2, q1. The filter is applied afterwards, so it
+            // hides rows without changing the order of the ones left.
             Set<String> statements = new LinkedHashSet<>();
             entries.forEach(entry -> statements.add(entry.sql()));
-            statements.forEach(sql -> new TableItem(table, SWT.NONE).setText(sql));
+            statements.stream().filter(sql -> matches(sql, needle)).forEach(sql -> new TableItem(table, SWT.NONE).setText(sql));
         } else {
             for (SqlHistory.Entry entry : entries) {
+                // The connection counts as well, so typing a connection name shows only its statements.
+                if (!matches(entry.sql(), needle) && !matches(entry.connection(), needle)) {
+                    continue;
+                }
                 // withNano(0) drops the fraction of a second before printing.
                 new TableItem(table, SWT.NONE).setText(new String[] { entry.time().withNano(0).toString(), entry.connection(),
                     String.valueOf(entry.millis()), entry.sql() });
@@ -107,6 +134,14 @@
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
+    }
+
+    /**
+     * Whether a row's text passes the filter; an empty filter passes everything, otherwise the
+     * match ignores case.
+     */
+    private static boolean matches(String text, String needle) {
+        return needle.isEmpty() || text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
